Mover can get stuck or silently do the wrong thing when its input is off, and nothing says why. A step that covers no distance, such as the flash steps the board queues, has zero duration. An update with a zero frame delta then turns the piece position into NaN, and any following step never finishes. A speed of zero, a negative speed or a NaN speed gives NaN or negative durations. A column or row below -1 is quietly treated as "keep". Bad steps should be rejected with a clear message, and zero-length steps should complete cleanly.

In `startNext`, the duration of a step is the longer axis distance divided by `speed * 6.5`, scaled by 1/60 and capped at 0.75. In `update`, `elapsed` grows by the frame delta, `progress` is `elapsed / duration`, clamped and interpolated, and the step ends once `elapsed >= duration`. Nothing checks the values that go into that division. `enqueue` accepts any speed, any pixel coordinates and any column or row, and `startNext` simply takes `queue.first()`.

The most likely failure comes from a normal input. A flash step copies the target position into `posX` and `posY` before `startX` and `startY` are read, so both deltas are zero and the duration is exactly 0. The board queues exactly that: a flash step followed by an ordinary step to the same cell at speed 1. If `update` then runs with a delta of 0, `progress` is 0/0, which is NaN. The clamp probably passes NaN through, because NaN fails both comparisons, and so does the interpolation. The position becomes `startX + 0 * dirX * NaN`, which is NaN. The second step then starts from a NaN `startX`, so `deltaX`, both per-axis durations and the final duration are all NaN. The `> 0.75F` cap is false for NaN, and `elapsed >= duration` is never true. The piece stays moving forever and `addFinished` is never called. With a positive delta the same step happens to work, because delta/0 is Infinity and clamps to 1. The outcome therefore depends on the frame timing.

Bad speeds fail in the same place. A speed of 0 on a zero-distance step gives 0/0 and the same NaN stall. A negative speed, for example -1 over 130 px, gives a duration of about -0.33. Each update then clamps the negative progress to 0, so the piece never moves in pixels, and `elapsed >= duration` is true at once. The step ends immediately. A final step snaps to its cell through `setColumn` and `setRow`, and intermediate steps do nothing visible. NaN or infinite pixel targets produce NaN positions in the same way. A column or row of -2 is not a cell and not the documented "keep" marker of -1, yet `nextColumn > -1` silently skips it.

I want two kinds of fix. First, `update` should treat a zero-length step as already complete. When `duration` is not greater than zero, `progress` becomes 1 instead of being computed by division. For the flash case with delta 0, the position becomes `startX + 0 * dirX * 1`, which is simply the target. The completion check `0 >= 0` still holds, and the next step starts from a real position. For a positive delta the result is the same as today.

Second, `enqueue` should reject steps that can only misbehave, and throw an `IllegalArgumentException` that names the cell and the offending value. The rules are: speed must be greater than zero, written as `!(speed > 0.0F)` so that NaN is caught too; x and y must be finite; and column and row must be -1 or above. I check at `enqueue` rather than in `startNext` so the exception points at the caller that queued the bad step, not at a later frame inside `update`. Infinite speed I leave alone. It yields a zero duration, and the zero-duration fix now handles that as an instant move.

`startNext` is public, and on an empty queue it fails inside `Array.first()` with a generic message. I add an explicit `IllegalStateException` that says no step is queued, checked before `pending` is cleared. Through `update` this cannot happen, because `pending` is only set by `enqueue` or by `update` when the queue still holds a step. A direct caller, though, gets a message that names the real problem.

Callers that pass sensible values see no difference. The board passes speed 1.0f and real cell coordinates. `FlyingMover` just delegates to `super.update`. Only steps that previously stalled, produced NaN or vanished are now rejected or handled. I document the thrown exception on `enqueue` and mention the validation in the class header so the comments stay true.

Tests should pin down several cases. A flash step followed by a normal step, driven with a delta of 0, must keep finite positions, finish and report to the board. Speeds of 0, -1 and NaN must throw from `enqueue`. NaN or infinite x or y must throw. Column -2 must throw while -1 is still accepted. Calling `startNext` on an empty queue must throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * enqueue appends a step and flags it pending, and the next update starts it. Each update then
  * interpolates the target's pixel position. When time runs out, update either flags the next
  * queued step or commits the final cell to the piece and reports it to its board with addFinished.
- * setTarget must bind a piece before update runs.
+ * setTarget must bind a piece before update runs. enqueue rejects steps whose speed, position or
+ * cell could never complete a move, and a step that covers no distance finishes on its first update.
  */
 package app.screen.sprite;
 
@@ -45,6 +46,10 @@
      * earlier steps only move the piece in pixels.
      */
     public void startNext() {
+        if (this.queue.size == 0) {
+            throw new IllegalStateException("Mover has no queued step to start; call enqueue first");
+        }
+
         this.pending = false;
         Step step = this.queue.first();
         this.queue.removeIndex(0);
@@ -84,7 +89,29 @@
         this.nextRow = step.row;
     }
 
+    /**
+     * Queues a step towards the given cell and pixel position. A column or row of -1 keeps that
+     * cell coordinate when the move ends.
+     *
+     * @throws IllegalArgumentException if column or row is below -1, x or y is not finite, or
+     *         speed is not greater than zero
+     */
     public void enqueue(int column, int row, float x, float y, boolean flash, float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Step speed must be greater than zero, got " + speed
+                    + " for cell (" + column + ", " + row + ")");
+        }
+
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Step position must be finite, got (" + x + ", " + y
+                    + ") for cell (" + column + ", " + row + ")");
+        }
+
+        if (column < -1 || row < -1) {
+            throw new IllegalArgumentException("Step cell must be -1 (keep) or a valid index, got ("
+                    + column + ", " + row + ")");
+        }
+
         Step step = new Step(column, row, x, y, flash, speed);
         this.queue.add(step);
         this.pending = true;
@@ -100,7 +127,9 @@
         }
 
         this.elapsed += delta;
-        float progress = this.elapsed / this.duration;
+        // A step that covers no distance (such as a flash step, which already sits on its target)
+        // has zero duration; treat it as complete instead of dividing zero by zero into NaN.
+        float progress = this.duration > 0.0F ? this.elapsed / this.duration : 1.0F;
         progress = this.interpolation.apply(MathUtils.clamp(progress, 0.0F, 1.0F));
         this.target.posX = this.startX + this.deltaX * this.dirX * progress;
         this.target.posY = this.startY + this.deltaY * this.dirY * progress;
